Payments can go out under a previous account's role. The role last reported through sdkRoleInfo is kept for the life of the process and used to fill the server and role fields of every later payment. Nothing forgets it when the player logs out (whether the SDK raises the logout or the game asks for it), when the role exits, or when a different account logs in. Until the game reports a role again, a purchase is attributed to a character the current player may not own. The stored role should last only for the current session and role, and payments should be refused as they are today when no current role exists.

Today the adapter keeps one `RoleInfos` in the `roles` field. `sdkRoleInfo` calls the parent first and then, if `info` is not null, assigns it to `roles`. `doThirdPay` checks `roles` for null and otherwise copies `serverId`, `serverName`, `roleId`, `roleName` and `roleLevel` from it into the `PayParams` it hands to the SDK. That null check is the only guard against paying without a role. No code ever sets `roles` back to null, so the guard only works before the very first role report of the process.

The logout paths make this a real problem. `doThirdInit` registers a `LogoutCallback` with the SDK that forwards any later logout as `onLogoutSuccess`. `doThirdLogout` asks the SDK to log out and reports the same callback. Neither touches `roles`. A successful token check in `loadData2` reports `onLoginSuccess(cbinfo)` for what may be a different account, and that path leaves `roles` alone as well. `doThirdRoleExit` reports the exit to the SDK through `submitExtraData(info, false)` and also keeps the role.

Here is a concrete case. Account A reports a role with server 3 and role id 1001. The player logs out from the SDK's own UI and account B logs in. The token check returns code 1 and the game opens the shop before it reports B's role. Under the present lines, `doThirdPay` finds `roles` non-null and sends a payment with server 3 and role id 1001, which belong to A. Under the new lines, the logout has already cleared the role, and so has the successful login. `doThirdPay` shows the existing "请先创建角色或者角色登录" toast and returns without calling the SDK, which is what it already does for a payment made before any role report.

I want a single private helper that forgets the role and logs which role id is being dropped and why. Every path that ends the current role calls it. I prefer this to scattering `roles = null` around because the log line names the trigger, and the role id in it makes it easy to match up later payment refusals. The helper logs only when a role was actually stored, so repeated logouts stay quiet.

It gets called in four places. The first is the SDK-raised logout callback registered in `doThirdInit`. The second is the callback passed to the SDK's `logout` in `doThirdLogout`. In both I clear the role before `onLogoutSuccess` is reported, so a game that reacts to the logout by immediately trying something else already sees the cleared state. The third is `doThirdRoleExit`, after `submitExtraData` has used the role info for the SDK report. The fourth is the code-1 branch of `loadData2`, before `onLoginSuccess`.

I considered clearing only on logout. A successful login is a stronger signal, though. The SDK may switch accounts without this adapter ever receiving a logout callback, and in any case a freshly verified account cannot own a role that was reported before its token check. Clearing there costs nothing in the normal flow, because games report the role after login completes. The failure branches of `loadData2` and `loadEmptyData2` leave `roles` as it is, because a failed check does not change who is logged in.

I also considered keying the stored role by the uid from the login JSON and comparing uids at payment time. That needs state threaded through `getJsonStr` and `checkToken`, and it still would not cover role exit. Clearing at well-defined lifecycle points is simpler and covers every case I care about.

Role exit needs one more adjustment. `sdkRoleInfo` calls `super.sdkRoleInfo(info)` before it stores `info`. The parent probably dispatches by info type to `doThirdNewRole`, `doThirdRoleChange`, `doThirdRoleExit` and so on, which is why the local switch has empty cases. If that dispatch happens inside the parent call, the order matters. `doThirdRoleExit` would clear the role, and the assignment right after `super` returns would store the exiting role again, making the clear useless. So I move the assignment in front of the parent call, still only for a non-null `info`. The null early return stays after the parent call so the local switch is still skipped for null. Nothing else in the method reads `roles`, so storing it a little earlier changes nothing for the other info types. Whether the parent really routes role exit through `doThirdRoleExit` synchronously still has to be checked, but the new order is correct either way.

Take a second example, a role exit reported through `sdkRoleInfo` with an info type the parent maps to role exit. Under the present lines, `roles` ends up holding the exiting role whatever the parent did, and a following `doThirdPay` pays with it. Under the new lines, `roles` is set, the parent probably calls `doThirdRoleExit`, which reports the exit and clears it, and a following `doThirdPay` shows the toast and returns. If the game instead calls `doThirdRoleExit` directly, the result is the same.

A few edge cases. `doThirdExit` does not clear the role. The process is going away, and if the player cancels the exit the session goes on with the same role. `sdkDestroy` is left alone for the same reason. A null `info` passed to `sdkRoleInfo` still leaves the stored role unchanged, as the existing comment promises. `doThirdPay` still gives the listener no callback when it refuses, so the only visible difference for a game is that the toast now also appears after a logout, role exit or fresh login until a role is reported again. Games that report the role after every login, as the toast text asks, see no difference.

Several comments become false and need mending. The class header says the last `RoleInfos` is kept and fills each payment, and it should also say when the role is dropped. The Javadoc on `roles` says it is null only until the first report. The comment in `doThirdPay` speaks of "a reported role" without saying which. The `sdkRoleInfo` comment should explain why the assignment now comes before the parent call.

One existing test drives `onLoginSuccess` on the target listener directly and then checks `isLogin()`. That bypasses `loadData2`, so the new clearing does not touch it. A new test should report a role, trigger the logout path, call `doThirdPay` and check that the SDK's `pay` is not reached. The same should hold after `doThirdRoleExit` and after a `loadData2` with a code-1 `LoginResponse`. Another test should show that a `loadData2` with a non-1 code keeps the role. A final test should show that reporting a role again after the clear makes payment work once more, with the new role's ids in the `PayParams`.

@@ -5,7 +5,10 @@
  * to uid, token and device ids, and checkTokenByServer sends it on; loadData2 and loadEmptyData2
  * then turn a server Response into login success or failure. The last RoleInfos given to
  * sdkRoleInfo is kept in roles and fills the role fields of each payment, so a role must be
- * reported before doThirdPay. Several SDK calls cast the stored context to Activity.
+ * reported before doThirdPay. The stored role belongs to the current session only: it is dropped
+ * on logout (SDK-raised or requested), on role exit and when a new login succeeds, so a payment
+ * never carries the role of a previous account. Several SDK calls cast the stored context to
+ * Activity.
  */
 package com.fenlerio.sdkall.sdk.request;
 
@@ -45,8 +48,9 @@
 	 */
 	private static GGRequest instance;
 	/**
-	 * Last role passed to sdkRoleInfo. It is null until then, and doThirdPay refuses to pay while
-	 * it is null.
+	 * Last role passed to sdkRoleInfo for the current account. It is null until then, and again
+	 * after a logout, a role exit or a new successful login. doThirdPay refuses to pay while it
+	 * is null.
 	 */
 	private RoleInfos roles;
 	/**
@@ -78,12 +82,16 @@
 
 	@Override
 	public void sdkRoleInfo(RoleInfos info) {
+		// The role is stored before the parent handles it, so that a role exit passed on to
+		// doThirdRoleExit can still clear it afterwards. A null info leaves the previously stored
+		// roles unchanged.
+		if (info != null) {
+			roles = info;
+		}
 		super.sdkRoleInfo(info);
-		// A null info leaves the previously stored roles unchanged.
 		if (info == null) {
 			return;
 		}
-		roles = info;
 		int type = info.getInfoType();
 		switch (type) {
 			case 0:
@@ -132,6 +140,8 @@
 
 			@Override
 			public void onLogout() {
+				// The role belonged to the account that just logged out.
+				clearRole("sdk logout");
 				getTargetsdkListener().onLogoutSuccess();
 			}
 		});
@@ -174,6 +184,7 @@
 
 			@Override
 			public void onLogout() {
+				clearRole("logout");
 				getTargetsdkListener().onLogoutSuccess();
 			}
 		});
@@ -191,8 +202,8 @@
 	@Override
 	public void doThirdPay(LSPayInfo lsPayInfo, ChargeResult result, OnThirdSdkListener listener) {
 		LogUtil.log("--------- GGRequest pay --------");
-		// Without a reported role the payment is dropped after a toast, and the listener gets no
-		// callback.
+		// Without a role reported since the last login, logout or role exit the payment is dropped
+		// after a toast, and the listener gets no callback.
 		if (roles == null) {
 			Toast.makeText(mCtx, "请先创建角色或者角色登录", Toast.LENGTH_SHORT).show();
 			return;
@@ -225,6 +236,8 @@
 	public void doThirdRoleExit(RoleInfos info) {
 		LogUtil.log("--------- GGRequest roleExit --------");
 		submitExtraData(info, false);
+		// The exited role must not be used for later payments.
+		clearRole("role exit");
 	}
 
 	@Override
@@ -251,6 +264,8 @@
 		CallbackInfo cbinfo = loginResponse.getData();
 		LogUtil.log(cbinfo.toString());
 		if (response.getCode() == 1) {
+			// A newly verified account owns no previously reported role.
+			clearRole("new login");
 			getTargetsdkListener().onLoginSuccess(cbinfo);
 		}else{
 			getTargetsdkListener().onLoginFail(response.getMsg(),response.getCode());
@@ -431,5 +446,17 @@
 		JalreMexSDK.getInstance().submitExtraData(extraData);
 	}
 
+	/**
+	 * Forgets the stored role, so that doThirdPay refuses to pay until a role is reported again.
+	 * Used when the account logs out, a new login succeeds or the role exits.
+	 * @param reason 清除原因，仅用于日志
+	 */
+	private void clearRole(String reason) {
+		if (roles != null) {
+			LogUtil.log("clear role " + roles.getRoleId() + ": " + reason);
+		}
+		roles = null;
+	}
+
 
 }
